Tapping a page in the media pager opens the full-screen viewer at that image, and users can swipe through the whole list there. When they close it, the pager is still on the page they originally tapped, not the image they were last looking at. Anything that reads the pager's current page, such as the details shown for the current image, then refers to a different image than the one just viewed. Closing the viewer should leave the pager on the last viewed image. Callers that want the old behaviour should be able to turn this off.

Right now the click listener set in `instantiateItem` builds a `StfalconImageViewer` over `mImages` with `withStartPosition(position)`, hidden status bar and a white background, and then shows it. Because the viewer gets the same list, the user can swipe to any image while it is open. Nothing connects the viewer back to the pager, though. The adapter never learns which image the viewer showed last. When the dialog goes away, the `ViewPager` underneath is exactly where it was before the tap.

The activity that owns this adapter reads `mAdapter.getImageData(mViewPager.getCurrentItem())` to find the current image. After a trip through the viewer, that lookup returns the tapped image and not the one the user just looked at full screen. That is the gap I want to close. The viewer and the pager should behave like two views of one position, not two unrelated browsers.

The viewer library already offers the two hooks I need on its builder: an image change listener that reports each position the viewer moves to, and a dismiss listener that fires when it closes. I record the latest reported position and act on it at dismiss time. I don't move the pager on every change. Moving it while the dialog covers it would be invisible work, and it would also fire the activity's page listeners once for every swipe instead of once. Moving it once when the viewer closes is cheaper and gives the same end state.

The position has to live somewhere that both anonymous listeners can write and read. It is specific to one viewer session, so a field on the adapter is the wrong place: two quick taps could leave a stale value for a later viewer. A one-element `int` array local to `onClick`, starting at the tapped `position`, keeps the state scoped to the viewer that created it. If the user closes the viewer without swiping, the value is still the tapped position and nothing moves.

I also need the pager itself. In `PagerAdapter.instantiateItem`, `container` is the pager that hosts the pages, so the listener can capture it the same way it already captures `position`. Another option would be to hand the adapter a pager reference or a callback from the activity. That would mean a constructor or setter that the existing `new MediaAdapter(MediaViewerActivity.this)` call doesn't use, and the feature would stay dead until the activity is changed. Using `container` makes it work with the current caller. I still check `instanceof ViewPager` before casting, so the adapter stays harmless if some other host ever calls `instantiateItem`.

The move goes into a small helper, `showPageInPager`, instead of sitting inline in the nested listener. It holds the guards. If following is switched off, it returns. If the container is not a `ViewPager`, it returns. If the pager's adapter is no longer this adapter, it returns. That last case matters because the activity keeps an `mPrevAdapter` and probably swaps adapters when the list is rebuilt; a viewer opened from the old adapter must not push the new one around. The helper also returns when the position is negative or not below `mImages.size()`. The viewer holds the same list object, so if the list ever shrinks while the dialog is open, the stale index is dropped instead of being handed to `setCurrentItem`. Finally, it calls `setCurrentItem` only when the pager is not already on that page.

I call `setCurrentItem(position, false)`, with no smooth scroll. The user has just seen the target image full screen. Animating the pager through every page in between when jumping from 0 to 7 would look odd and serve no purpose.

The option is a package-visible boolean `mFollowViewerPosition`, defaulting to true, with `setFollowViewerPosition` and `isFollowViewerPosition`. That matches how the other adapter state is declared without access modifiers. I default it to on because the task asks for the new behaviour for the existing caller. The setter exists for screens where the pager position carries meaning that must not change behind the user's back.

For the existing caller, nothing they already pass changes. `addImage`, `getCount` and `getImageData` behave as before, the constructor is untouched, and page creation and destruction are the same. The one visible difference is that the pager may now be on a different page after the viewer closes. The activity's page change handling, which probably exists given how it queries the current item, then runs once for the new page. That is what we want, since it updates whatever depends on the current image.

Here is an example with five images. The user taps page 1, swipes in the viewer to images 2 and 3, and closes it. Today the pager remains on 1, and `getImageData(mViewPager.getCurrentItem())` returns the second image in the list. With the new lines, the change listener leaves `viewerPosition[0]` at 3, the dismiss listener calls `showPageInPager(container, 3)`, and every guard passes: following is on, the container is the pager, its adapter is this one, and 3 is below 5. The pager jumps to 3 without animation, so the same lookup returns the fourth image. If `setFollowViewerPosition(false)` was called first, the helper returns at its first check and the pager stays on 1, as it does today.

In a second case, the user taps page 2 and closes the viewer without swiping. `viewerPosition[0]` stays 2, the pager already shows 2, and no `setCurrentItem` call happens, so no page listener fires. This is the path most users take, and it behaves exactly as before.

Three comments need to match. The file header says tapping opens the viewer "starting at that page" and should also say where the pager ends up afterwards. The comment above the builder chain should explain the tracked position. And the new field gets a short doc comment like the existing ones on `mFullSize` and `mContext`. The change needs three imports: `ViewPager` from the same androidx viewpager artifact that already supplies `PagerAdapter`, and the viewer library's `OnImageChangeListener` and `OnDismissListener`.

A test should check the helper directly, against a real `ViewPager` with this adapter set and a few images. Calling it with an in-range position moves the current item. A position equal to `getCount()` or a negative one leaves the pager alone. With following disabled it does nothing. A pager whose adapter has been replaced by another `MediaAdapter` is not moved. An instrumented test could also open the viewer, swipe, press back, and assert on `getCurrentItem()`.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one zoomable image view per ImageData. Each view shows a placeholder
  * while a BitmapWorkerTask loads its bitmap in the background, using the feature's "Guid". Tapping
  * a page opens a full-screen StfalconImageViewer over the same image list, starting at that page.
+ * When the viewer closes, the pager moves to the image last shown there, unless that behaviour is
+ * switched off with setFollowViewerPosition.
  * The screen size is measured once in the constructor and limits how large pager bitmaps are
  * decoded. addImage fills the list, and getCount and getImageData read it.
  */
@@ -19,8 +21,11 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import de.selvolin.android.baumkontrolle.R;
@@ -41,6 +46,11 @@
      * dereferences it with get().
      */
     WeakReference<Context> mContext;
+    /**
+     * Whether closing the full-screen viewer moves the pager to the image that was shown last in
+     * the viewer. On by default.
+     */
+    boolean mFollowViewerPosition = true;
 
     public MediaAdapter(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -58,6 +68,19 @@
         newImg.setFeature(feature);
 
         mImages.add(newImg);
+    }
+
+    /**
+     * Controls whether the pager follows the full-screen viewer. When enabled, swiping to another
+     * image in the viewer and closing it leaves the pager on that image instead of the page that
+     * was tapped.
+     */
+    public void setFollowViewerPosition(boolean follow) {
+        mFollowViewerPosition = follow;
+    }
+
+    public boolean isFollowViewerPosition() {
+        return mFollowViewerPosition;
     }
 
     @Override
@@ -94,10 +117,24 @@
 
                 StfalconImageViewer.Builder<ImageData> builder = new StfalconImageViewer.Builder<>(mContext.get(), mImages, imageLoader);
                 // The captured page index makes the viewer open on the tapped image rather than
-                // the first one.
+                // the first one. The viewer reports every image it moves to, and the last one is
+                // kept so the pager can be moved there once the viewer closes.
+                final int[] viewerPosition = { position };
                 StfalconImageViewer<ImageData> imageViewer = builder.withStartPosition(position)
                         .withHiddenStatusBar(true)
                         .withBackgroundColorResource(R.color.white)
+                        .withImageChangeListener(new OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int newPosition) {
+                                viewerPosition[0] = newPosition;
+                            }
+                        })
+                        .withDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                showPageInPager(container, viewerPosition[0]);
+                            }
+                        })
                         .build();
                 imageViewer.show();
             }
@@ -120,6 +157,31 @@
         return imageView;
     }
 
+    /**
+     * Moves the pager that hosts this adapter's pages to the given image after the full-screen
+     * viewer closes. Does nothing when following is switched off, when the container is not a
+     * ViewPager, when the pager shows another adapter by now, or when the position no longer
+     * exists.
+     */
+    void showPageInPager(ViewGroup container, int position) {
+        if (!mFollowViewerPosition)
+            return;
+
+        if (!(container instanceof ViewPager))
+            return;
+
+        ViewPager pager = (ViewPager) container;
+        if (pager.getAdapter() != this)
+            return;
+
+        if (position < 0 || position >= mImages.size())
+            return;
+
+        // Jump without animation; the user has just seen the image full screen.
+        if (pager.getCurrentItem() != position)
+            pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this page.
